The listener declares a parameter meant to force loading of the LWSSO configuration, but nothing reads it. Once the configuration utilities report being initialized, a later context start silently ignores the configured file. That happens, for example, when another application or an earlier start in the same class loader initialized them first. Deployers need a way to make startup load the configuration again even when it is already initialized. They should be able to set this as a context init parameter, or as a system property when the init parameter is absent. The default stays loading only once.

Today `contextInitialized` reads only the file location init parameter and hands it to `loadConfFile(String)`. That method asks `ConfigurationManagerUtils.getInstance()` whether it `isInitialized()`, and does nothing at all when the answer is yes. The comment above that check already admits the consequence: the given location is then not used. Meanwhile the class declares `forceLoadingParamName` with the value "lwsso.conf.forceLoadingOfConfiguration" and a Javadoc saying it forces loading of the configuration. No code refers to it. A deployer who sets it gets nothing, and has no other way to override the once-only rule.

The cause is simply that the once-only guard is unconditional. Whatever initialized the utilities first, whether an earlier deployment sharing the class loader or some code path that ran before the listener, wins for good. There is no way to express "I know it is initialized, read my file anyway".

I want the force flag to be an explicit argument of the loading logic, not something `loadConfFile` looks up itself. `loadConfFile` is public and static, and it is called directly with just a path, for instance from a test that passes the path of a missing file. So I keep `loadConfFile(String)` exactly as callers know it and make it delegate to a new `loadConfFile(String, boolean)` with `false`. That keeps today's behaviour for every existing direct caller. Code that wants forcing, including tests, can then ask for it without touching servlet context parameters.

Reading the flag belongs in the listener, because that is where a `ServletContext` is available. I add a small private helper that takes the servlet context. It first reads the init parameter named by `forceLoadingParamName`. Only if that is absent does it fall back to `System.getProperty` with the same name. The dotted name reads like a system property, and a system property is the natural switch when the same listener class is deployed in several applications. The init parameter wins when present, so a single application can opt out even while a property is set globally. The value is trimmed and parsed with `Boolean.valueOf`, so only "true" in any case counts as forcing. This needs an import of `javax.servlet.ServletContext`.

Some example values. With no init parameter and no property, the flag is false and behaviour is exactly today's. With init parameter "TRUE " (trailing space), trimming gives "TRUE" and `Boolean.valueOf` gives true. With "yes", the result is false, because anything but "true" leaves the default in place. With init parameter "false" and system property "true", the init parameter is present and wins, so the flag is false.

Inside the loading method I read `isInitialized()` once into a local and change the guard to `forceLoading || !alreadyInitialized`. Suppose the utilities are already initialized and the location is "/etc/lwsso.xml". Today nothing is loaded. With forcing on, the method now logs at info that it is loading again because of the force parameter, then calls `init("/etc/lwsso.xml")`. The inner fallback is unchanged: a `FileNotFoundException` still leads to `init()` from the default location. Any other failure is still caught by the outer handler and logged as "Can not init LWSSO.", so a failed forced reload still does not stop the web application from starting. If the utilities are not yet initialized, forcing changes nothing beyond the flag being true, and no extra info line appears.

When the guard skips loading, I add a debug message saying the configuration file location was ignored. It names the force parameter as the way to reload. It shows up only with debug enabled, and it is the one new text a plain `loadConfFile(String)` caller could see. I word the comment above the guard to include the forcing condition, so it stays true. The existing start and end debug texts stay as they are, to avoid churn in anyone's log filters.

I consider putting the force decision into `ConfigurationManagerUtils`, for example a reset before init. That would mean changing code outside this class and calling methods I cannot rely on existing. Calling `init` a second time is the smallest step that uses only what this class already calls. Whether `init` fully replaces earlier state when called twice probably holds, since it is the only entry point, but it still has to be checked. If it merges rather than replaces, forced loading would layer settings, and that would deserve a note in the Javadoc.

The documentation needs updating in three spots. The Javadoc of `forceLoadingParamName` should say which values count and where the value is looked up. The class Javadoc should mention that loading is skipped when already initialized unless forced. The new overload needs `@param` documentation for the flag. `paramName` and `forceLoadingParamName` keep their names and values, since deployment descriptors and tests refer to them.

Existing callers are unaffected. Direct calls to `loadConfFile` with a path still compile and still use the non-forcing path. Tests that add the file location init parameter to a servlet context and call `contextInitialized` do not set the force parameter. Unless a test run happens to set the system property of that name, they behave as before.

A test should pin down several things. First, initializing from one file and then calling `loadConfFile` with a second file without forcing leaves the first configuration in effect. Second, the same sequence with forcing applies the second file. Third, a servlet context with the force init parameter set to "true" reloads, while one set to "false" does not, even with the system property set to "true". Fourth, a value such as "yes" is not treated as forcing. Tests touching the system property must clear it afterwards so other tests are not affected.

@@ -4,6 +4,7 @@
 
 import java.io.FileNotFoundException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -12,7 +13,9 @@
 
 /**
  * Loads the LWSSO configuration when the web application starts, from the file named by the
- * paramName init parameter or else from the default location.
+ * paramName init parameter or else from the default location. Loading is skipped when the
+ * configuration is already initialized, unless forced through the forceLoadingParamName init
+ * parameter or system property.
  */
 public class LWSSOContextListener implements ServletContextListener  {
 	
@@ -25,6 +28,10 @@
 	
 	/**
 	 * Parameter name to force loading of the configuration.
+	 * When set to "true" (case insensitive) as a context init parameter, or as a system property
+	 * if the init parameter is absent, the configuration is loaded at startup even if it was
+	 * already initialized. Any other value, or no value at all, keeps the default behaviour of
+	 * loading only once.
 	 */
 	public static final String forceLoadingParamName = "lwsso.conf.forceLoadingOfConfiguration";
 
@@ -44,7 +51,23 @@
 		// Null when the init parameter is not set, which selects the default location below.
 		String configFileLocation = context.getServletContext().getInitParameter(paramName);
 		
-		loadConfFile(configFileLocation);
+		boolean forceLoading = isForceLoading(context.getServletContext());
+		loadConfFile(configFileLocation, forceLoading);
+	}
+
+	/**
+	 * Reads the force loading flag from the context init parameter, falling back to the system
+	 * property of the same name when the init parameter is not set.
+	 * 
+	 * @param servletContext
+	 * @return true only if the value found is "true", ignoring case and surrounding spaces
+	 */
+	private static boolean isForceLoading(ServletContext servletContext) {
+		String value = servletContext.getInitParameter(forceLoadingParamName);
+		if(value == null) {
+			value = System.getProperty(forceLoadingParamName);
+		}
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	/**
@@ -54,14 +77,29 @@
 	 * @param configFileLocation
 	 */
 	public static void loadConfFile(final String configFileLocation) {
+		loadConfFile(configFileLocation, false);
+	}
+
+	/**
+	 * Try to load the configurations from Configuration manager.
+	 * If it wasn't already done, or if forceLoading is set, then it would initialize it
+	 * 
+	 * @param configFileLocation
+	 * @param forceLoading when true, initialize again even if already initialized
+	 */
+	public static void loadConfFile(final String configFileLocation, final boolean forceLoading) {
 		if(logger.isDebugEnabled()) {
 			logger.debug("loadConfFile(String) - start, configFileLocation [" + configFileLocation + "].");
 		}
 
 		ConfigurationManagerUtils securityConfUtils = ConfigurationManagerUtils.getInstance();
-		// Skipped when the utils report being initialized already, so the given location is then
-		// not used.
-		if(!securityConfUtils.isInitialized()) {
+		boolean alreadyInitialized = securityConfUtils.isInitialized();
+		// Skipped when the utils report being initialized already and loading is not forced, so
+		// the given location is then not used.
+		if(forceLoading || !alreadyInitialized) {
+			if(forceLoading && alreadyInitialized) {
+				logger.info("LWSSO is already initialized, loading its configuration again as forced by [" + forceLoadingParamName + "].");
+			}
 			try {
 				if(configFileLocation != null) {
 					logger.info("initializing LWSSO from file [" + configFileLocation + "].");
@@ -89,6 +127,9 @@
 				logger.error("Can not init LWSSO.", e);
 			}
 		}
+		else if(logger.isDebugEnabled()) {
+			logger.debug("LWSSO already initialized, configuration file location [" + configFileLocation + "] ignored; set [" + forceLoadingParamName + "] to reload it.");
+		}
 		
 		if(logger.isDebugEnabled()) {
 			logger.debug("loadConfFile(String) - end");
